All eight throwWrappedFailure methods raise a RuntimeException with the same message, so a log that keeps only the message cannot show which one failed. The message should name the failing method, while still carrying the existing failure text and the original exception as cause.

Each of the throwWrappedFailure methods throws a checked Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so every one of the eight produces exactly "java.lang.Exception: Failed". The stack trace does tell them apart, but a handler that records only getMessage() loses that and is left with a text that says nothing about the origin.

I want the wrapper to carry the context, because wrapping is the point where the method adds its own knowledge. Putting the method name into the inner Exception would also work, but it would alter the cause, which callers can read through getCause(). A shared helper that builds the exception is another route, yet it would still need the name passed in and would save little over a one-line throw. So each catch uses the constructor taking a message and a cause, with the method's own name in front of the caught exception's text.

For throwWrappedFailure2, getMessage() gives "java.lang.Exception: Failed" today and will give "throwWrappedFailure2: java.lang.Exception: Failed". For throwWrappedFailure8 the present text is identical to that first one, and the new one starts with "throwWrappedFailure8: ". The old text remains whole at the end, so code that searches for it still matches; code that compares the full message for equality would notice the difference. The exception type stays RuntimeException, and getCause() still returns the Exception whose message is "Failed".

The names are string literals, so a later rename or a careless copy could leave a wrong one behind. A test should therefore call all eight methods and check each full message, plus the cause and its text. Two comments need attention as well: the class comment says same-stem methods differ only by suffix, which should now mention the message, and the comment on throwWrappedFailure1 should describe what the message holds.

@@ -2,7 +2,8 @@
  * Provides stateless helpers that print a fixed greeting, classify how the system clock moved
  * between quick successive reads, rethrow a checked exception wrapped in an unchecked one, return
  * the current time as a new Date, or loop ten times doing nothing. With no fields, calls share
- * nothing and their order does not matter. Same-stem methods differ only by suffix.
+ * nothing and their order does not matter. Same-stem methods differ only by suffix, which the
+ * throwing ones repeat in their exception message.
  */
 package cn.lannenia.orange.demo27;
 
@@ -63,14 +64,15 @@
 	/**
 	 * The throw inside try always lands in the matching catch, so callers never receive the
 	 * original Exception directly. It survives only as getCause() of the RuntimeException that
-	 * propagates out.
+	 * propagates out, whose message is this method's name followed by the original exception's
+	 * text.
 	 */
 	public void throwWrappedFailure1() {
 		try {
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure1: " + e, e);
 		}
 	}
 
@@ -113,7 +115,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure2: " + e, e);
 		}
 	}
 
@@ -122,7 +124,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure3: " + e, e);
 		}
 	}
 
@@ -144,7 +146,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure4: " + e, e);
 		}
 	}
 
@@ -153,7 +155,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure5: " + e, e);
 		}
 	}
 
@@ -162,7 +164,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure6: " + e, e);
 		}
 	}
 
@@ -171,7 +173,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure7: " + e, e);
 		}
 	}
 
@@ -180,7 +182,7 @@
 			throw new Exception("Failed");
 		}
 		catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrappedFailure8: " + e, e);
 		}
 	}
 
